A two-zone discount row can show the wrong zone when the list recycles its view. If a row that showed two zones is reused for an item with only one zone, or none, the right image keeps the old picture and the old zone tag. It also keeps its click handler, so tapping it opens a zone that does not belong to the row. A late image load can also paint the old picture back. Any image slot without a zone should come up empty and do nothing when tapped. Its half of the row should stay reserved.

`createView` works with a view that may be recycled. When `convertView` is not null, it skips inflation and reuses whatever `ImageView`s the layout already holds. It then binds each image only when the list has a zone for it. `0 < len` guards the left image and `1 < len` guards the right one, and there is no else branch. So an image whose zone is missing is never touched. It keeps the tag, the click listener and the bitmap it got the last time that view was bound.

The adapter probably reuses rows of this type, since it tells a `DiscountSecondZoneItem` apart from other items. A view filled by one second-zone item can therefore come back for another one. Take item A with zones [Z1, Z2] shown first, and item B with [Z3] that later gets A's recycled view. Today the left image is re-tagged with Z3 and starts loading Z3's picture. The right image still shows Z2's picture, is still tagged with Z2, and its click listener is still item A, because `this` was A when it was set. A tap on it reaches A's `onClick`, finds a `Zone` tag, and opens Z2's landing. That page is not part of item B at all. An empty list does the same to both images.

The picture has a second problem besides the stale tag. If A's load of Z2 had not finished when the view was handed to B, that load can still complete and put Z2's bitmap into a slot that B never asked to fill. So clearing only the drawable is not enough. The pending display task for that view has to be cancelled too, and `ImageLoader` offers `cancelDisplayTask` for exactly that.

I want each image to end up in one of two clear states on every `createView` call: bound to its zone, or fully reset. So the binding gets an else branch. I also move the two repeated binding sequences into a small private `bindZone` helper, and put the reset in a matching `clearZone` helper. Keeping the two side by side shows plainly which state is being set. The existing order of tag, click listener and `displayImage` with the shared listener stays the same inside `bindZone`.

The reset cancels the pending load, sets the drawable to null, sets the tag to null, and passes null to `setOnClickListener`. It then calls `setClickable(false)` and makes the view `INVISIBLE`. The `setClickable(false)` matters. On Android, `setOnClickListener` marks the view clickable whenever it is not already, even when given null. Without the call, the empty slot would still take touches and show pressed feedback. A null tag would stop `onClick` from acting anyway, because of its `instanceof Zone` check, but I would rather the slot not look tappable at all.

I choose `INVISIBLE` over `GONE` so the half of the row stays reserved. The layout is built for two equal halves, and the width math splits the remaining space by two. Collapsing one side would let the other image fill a width it was never sized for. Since a slot can be hidden, `bindZone` must set the view back to `VISIBLE`. Otherwise a view hidden for item B and later reused for a two-zone item C would keep its right image invisible even after binding Z-something to it.

Another option is to compare the recycled view's old tags with the new zones and only rebind what changed. That saves little, because `displayImage` already deals with cached images. It also leaves the cancel and reset logic just as necessary for slots that lose their zone, so I keep the plain bind-or-clear approach.

The shared `ZoneImageLoadListener` gets both image views, as before. It probably uses them, together with this item, to size the images after loading. With the reset in place, no load is started for a cleared slot, so the listener only hears about the slots that are bound. That is the same as today for the single-zone case. I expect nothing in the listener needs to change, though it is worth checking that it does not assume both loads always arrive.

The edge cases are lists of zero, one and two or more zones. Zero clears both images. One binds the left and clears the right. Two or more bind both, and extra zones are still ignored, as the comment already says. A freshly inflated view goes down the same paths. Clearing a view that never had anything is harmless: cancelling a missing task does nothing, and nulling an empty drawable and tag changes nothing.

`onClick` itself does not change. It still checks for a non-null `Zone` tag and dispatches by landing type. The difference is that a cleared slot no longer has a listener, is not clickable, and would have no zone tag even if a click got through.

The class comment claims that each image is tagged with its Zone and sends clicks to this item. That is only true of images that have a zone, so I correct it to describe the reset of an empty slot. The comment inside `createView` about the one-zone case also needs rewording, because the right image is now actively cleared rather than just left alone.

A test should inflate the row with a two-zone item and then pass the same view to `createView` of a one-zone item. It should assert that the right image has a null tag, is not clickable, has a null drawable and is `INVISIBLE`, and that a click on it starts no activity. The test should then reuse that view for a two-zone item and check that the right image is `VISIBLE` again and tagged with the second zone. A zero-zone case should find both images cleared.

@@ -1,6 +1,7 @@
 /*
- * Shows the first two zones of its list as two images side by side in one row. Each image is
- * tagged with its Zone and sends clicks to this item. A width for each image is computed once per
+ * Shows the first two zones of its list as two images side by side in one row. Each image that has
+ * a zone is tagged with it and sends clicks to this item; an image without a zone is reset so that
+ * a recycled row shows nothing stale there and ignores taps. A width for each image is computed once per
  * instance from the screen width minus the margins and padding. One ZoneImageLoadListener, given
  * this item and both image views, serves both image loads. onClick picks the target by landing
  * type: 3 opens DiscountAreaActivity for the zone, 1 opens another app or its market page, and 2
@@ -68,22 +69,49 @@
         // views.
         ZoneImageLoadListener listener = new ZoneImageLoadListener(this, imageLeft,
                 imageRight);
-        // An image is bound only when its zone exists, so a list of one zone binds only the left
-        // image. Zones past the second are ignored.
+        // The view may be recycled from another item, so every image is either bound to its zone
+        // or cleared. A list of one zone binds the left image and clears the right one, and an
+        // empty list clears both. Zones past the second are ignored.
         if (0 < len) {
-            imageLeft.setTag(zoneList.get(0));
-            imageLeft.setOnClickListener(this);
-            ImageLoader.getInstance().displayImage(zoneList.get(0).getInfo().imageUrl, imageLeft, options,
-                            listener);
+            bindZone(imageLeft, zoneList.get(0), options, listener);
+        } else {
+            clearZone(imageLeft);
         }
         if (1 < len) {
-            imageRight.setTag(zoneList.get(1));
-            imageRight.setOnClickListener(this);
-            ImageLoader.getInstance().displayImage(zoneList.get(1).getInfo().imageUrl, imageRight, options,
-                            listener);
+            bindZone(imageRight, zoneList.get(1), options, listener);
+        } else {
+            clearZone(imageRight);
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the zone's image in the given view, tags the view with the zone and sends its clicks
+     * to this item. The view is made visible again in case a previous use had cleared it.
+     */
+    private void bindZone(ImageView imageView, Zone zone, DisplayImageOptions options,
+            ZoneImageLoadListener listener) {
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setTag(zone);
+        imageView.setOnClickListener(this);
+        ImageLoader.getInstance().displayImage(zone.getInfo().imageUrl, imageView, options,
+                listener);
+    }
+
+    /**
+     * Resets a view that has no zone to show. A pending load is cancelled so that it cannot put an
+     * old picture back, the tag and click handler are dropped so that a tap opens nothing, and the
+     * view is hidden while still keeping its half of the row.
+     */
+    private void clearZone(ImageView imageView) {
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        imageView.setImageDrawable(null);
+        imageView.setTag(null);
+        imageView.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for a null listener.
+        imageView.setClickable(false);
+        imageView.setVisibility(View.INVISIBLE);
     }
 
     @Override
